The register task detail carries the list of joined sub-accounts, but each one's review state is only a raw is_check string ("1" pending, "2" passed, "3" rejected). Any screen that wants to show how many sub-accounts are still waiting, passed or rejected has to loop over the list itself. It also has to guard against a missing list and repeat the magic strings. It should be possible to ask a task for those counts and for the sub-accounts in a given state. It should also be possible to ask a single sub-account which state it is in, with the documented codes in one place.

Today the task detail is a plain holder: every field has a getter and nothing else. The sub-account part is an ArrayList of Sub, and each Sub has only is_check and mobile. The class documentation spells out the meaning of is_check (1 pending, 2 passed, 3 rejected). The field comment warns that it is a string, that it must be compared with "1", "2" or "3" as text, and that null matches none of them. So the rules exist, but only as prose. Any code that wants to act on them has to rewrite them by hand.

The screen that shows a task probably hands getSub_list straight to a list adapter, which holds an ArrayList<TaskDetail.Sub>. A summary line such as "2 waiting, 1 passed" would need its own loop in the activity. That loop has to check for a null list, because sub_list stays null until the object is filled. It also has to use the right string literals. If it gets the comparison wrong, say by comparing with the int 1 or by calling equals on a null is_check, the result is a miscount or a crash. The model class is the natural owner of these rules, because it is where is_check's encoding is already described.

I want two levels of help. On Sub, each entry should answer whether it is pending, passed or rejected. On TaskDetail, the task should give the count for each state and a filtered list for any state. The codes themselves become public constants on Sub, so callers that need the raw value, for a filter or a comparison, have a named value instead of a bare "2".

I keep is_check a String and keep getIs_check untouched. The server sends it as text, and changing the field type could break however the object is filled from the reply. The adapter and any other reader also still expect a String. The new predicates are written as constant.equals(is_check), so a null is_check simply answers false to all three, which is exactly what the existing comment promises. I also keep the comparison textual rather than parsing to an int. A value like "01" or " 1" is not a documented code, and the comment says to compare as text, so "01" stays in no state rather than quietly becoming pending.

For the task-level helpers I choose one filtering method that takes an is_check value and returns a new list, plus three counts built on it. The alternative the code suggests is to hand back sub_list and let callers filter. But getSub_list returns the same list the task holds, and the label list's comment already warns that edits through such a getter change the task. A filtered result should not have that trap. So the filter always builds a fresh ArrayList. Adding to or removing from it leaves the task alone, though the Sub objects inside are the same instances. The counts are just the size of that filtered list. That keeps one loop in the class instead of three nearly identical ones, at the cost of a short-lived list, which is negligible for a handful of sub-accounts.

Null handling follows the rest of the class. A null sub_list gives an empty list and counts of 0, not an exception. A null status passed to the filter also gives an empty list, consistent with "null matches none". Null entries inside the list are skipped rather than dereferenced. The order of the filtered list is the order of sub_list, so a screen that shows only pending accounts shows them in the order the server sent.

Here is an example. Take a task whose sub_list holds four entries with is_check "1", "2", "1" and null. Today, a caller wanting the pending count writes its own loop and gets 2 only if it compares strings correctly and skips the null. With the new methods, getPendingSubCount returns 2, getPassedSubCount returns 1 and getRejectedSubCount returns 0. getSubsByCheck with Sub.CHECK_PENDING returns a two-element list holding the first and third entries, in that order. The fourth entry's isPending, isPassed and isRejected all return false.

A second case: an unfilled TaskDetail, as the activity creates with new TaskDetail() before the reply arrives. Here sub_list is null. Today getSub_list returns null and a naive loop throws. With the change, all three counts return 0, getSubsByCheck with any value returns an empty list, and getSub_list itself still returns null as before. Calling code that already copes with a null list keeps working.

Nothing existing changes behaviour. Every getter returns the same field as before. No field is renamed, retyped or reinitialised, and the no-argument constructors stay empty, so however the object is filled today still fills it the same way. The new constants are static, and static fields are not instance state, so they add nothing to the object's fields. The new methods are named isPending and similar, and getPendingSubCount and similar, not get-plus-a-field-name. A reader that walks bean getters would at most see extra derived properties and would not confuse them with a stored field, but whether anything serialises this object back out is something I still have to check. The lines that read the task today (title, has_num, end_time, carry_status, share, reglog_url, label_list, sub_list) all compile and return what they return now.

Comments need mending. The file header says the class holds plain fields "with getters only", which stops being true. It should say there are getters plus read-only helpers over the sub-accounts. The class Javadoc gains a sentence saying that the sub-account list can be counted and filtered by review state. The sub_list comment should say the helpers treat null as empty. The Sub Javadoc and the is_check comment should point at the constants and predicates rather than tell callers to hand-compare strings. The comment's warning that null matches nothing stays true and is kept.

I leave the other coded fields alone: carry_status 2, android_more 1 and the untyped share_status. They have their own quirks, but helpers for them would be a separate change. Folding them in would blur this one, which is about the review state of joined sub-accounts.

A test should pin down several things. The three predicates must be exact for "1", "2", "3", null and an unexpected value like "0" or "01". The counts must match the example above. The counts must be 0 and the filter empty when sub_list is null. A null status must yield an empty list. Null entries in the list must not throw. The filtered list must keep source order. Clearing the filtered list must leave getSub_list's size unchanged. Finally, getSub_list must still return the very same instance it did before.

@@ -1,6 +1,7 @@
 /*
- * Holds a register task's detail as plain fields with getters only; nested classes hold its
- * labels, share block and joined sub-accounts. No constructor sets a value, so reference fields
+ * Holds a register task's detail as plain fields with getters, plus read-only helpers that count
+ * and filter the joined sub-accounts by review state; nested classes hold its labels, share block
+ * and joined sub-accounts. No constructor sets a value, so reference fields
  * stay null and int fields stay 0 until the object is filled.
  */
 package com.cq.cbcm.model;
@@ -9,7 +10,8 @@
 
 /**
  * Detail of a register task (user/getAdInfo, ad_type 6). end_time "" means no end; share_status
- * is an object or an empty array, so it stays untyped; carry_status 2 means ended.
+ * is an object or an empty array, so it stays untyped; carry_status 2 means ended. The joined
+ * sub-accounts can be counted or filtered by review state without comparing is_check by hand.
  */
 public class TaskDetail
 {
@@ -45,7 +47,8 @@
     private String start_time;
     private String step;
     /**
-     * Null when not filled; each entry is one sub-account.
+     * Null when not filled; each entry is one sub-account. The counting and filtering methods
+     * below treat a null list as empty.
      */
     private ArrayList<Sub> sub_list;
     private String title;
@@ -118,6 +121,61 @@
     public ArrayList<Sub> getSub_list()
     {
         return sub_list;
+    }
+
+    /**
+     * Number of joined sub-accounts whose review is still pending (is_check "1"). Returns 0 when
+     * sub_list is null.
+     */
+    public int getPendingSubCount()
+    {
+        return countSubs(Sub.CHECK_PENDING);
+    }
+
+    /**
+     * Number of joined sub-accounts that passed review (is_check "2"). Returns 0 when sub_list is
+     * null.
+     */
+    public int getPassedSubCount()
+    {
+        return countSubs(Sub.CHECK_PASSED);
+    }
+
+    /**
+     * Number of joined sub-accounts that were rejected (is_check "3"). Returns 0 when sub_list is
+     * null.
+     */
+    public int getRejectedSubCount()
+    {
+        return countSubs(Sub.CHECK_REJECTED);
+    }
+
+    /**
+     * Returns the sub-accounts whose is_check equals the given value as text, in list order. The
+     * result is a new list and never null; adding to or removing from it does not change the task,
+     * unlike the list from getSub_list. A null value or a null sub_list gives an empty list, and
+     * null entries are skipped.
+     */
+    public ArrayList<Sub> getSubsByCheck(String is_check)
+    {
+        ArrayList<Sub> result = new ArrayList<Sub>();
+        if (sub_list == null || is_check == null)
+        {
+            return result;
+        }
+        for (Sub sub : sub_list)
+        {
+            if (sub != null && is_check.equals(sub.getIs_check()))
+            {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    private int countSubs(String is_check)
+    {
+        return getSubsByCheck(is_check).size();
     }
 
     public String getTitle()
@@ -200,13 +258,28 @@
     }
 
     /**
-     * A sub-account joined through the task: is_check 1 pending, 2 passed, 3 rejected.
+     * A sub-account joined through the task: is_check 1 pending, 2 passed, 3 rejected. The codes
+     * are kept in the CHECK_ constants and can be tested with isPending, isPassed and isRejected.
      */
     public static class Sub
     {
 
         /**
-         * This is a string, so compare it with "1", "2" or "3" as text; null matches none of them.
+         * is_check value of a sub-account whose review is still pending.
+         */
+        public static final String CHECK_PENDING = "1";
+        /**
+         * is_check value of a sub-account that passed review.
+         */
+        public static final String CHECK_PASSED = "2";
+        /**
+         * is_check value of a sub-account that was rejected.
+         */
+        public static final String CHECK_REJECTED = "3";
+
+        /**
+         * This is a string, so compare it with the CHECK_ constants as text, or use the is-methods
+         * below; null matches none of them.
          */
         private String is_check;
         private String mobile;
@@ -220,6 +293,30 @@
             return is_check;
         }
 
+        /**
+         * True when is_check is "1"; false for null or any other value.
+         */
+        public boolean isPending()
+        {
+            return CHECK_PENDING.equals(is_check);
+        }
+
+        /**
+         * True when is_check is "2"; false for null or any other value.
+         */
+        public boolean isPassed()
+        {
+            return CHECK_PASSED.equals(is_check);
+        }
+
+        /**
+         * True when is_check is "3"; false for null or any other value.
+         */
+        public boolean isRejected()
+        {
+            return CHECK_REJECTED.equals(is_check);
+        }
+
         public String getMobile()
         {
             return mobile;
